This value object is described as converting between JSON, Android parcels and a field map, but only one direction exists for two of the three. It can be read from JSON (alone or as a wrapped list) and turned into a map, yet it cannot be written back to JSON, and a map cannot be turned back into an object. Anyone who needs to cache a search count, send it on, or rebuild it from a map has to hand-assemble the text or the object. Round trips should work in every format, and the resulting JSON should be readable by the existing readers.

Today the class has readers for JSON and parcels but none for maps and, apart from parceling and toMap, no writer. Only parceling is symmetric, through the constructor and writeToParcel. The header comment claims the object is converted "between" these formats, which is only half true.

What is missing is the other half: a single-object writer matching fromJSON, a wrapped-list writer matching fromJSONList, and a map reader matching toMap. I keep the existing names and signatures untouched, because the search method assigns the result of fromJSON and the search loader reads ArtListCount directly. The new members are purely additive, so every current caller compiles and behaves as before.

For the single object I let Gson serialise this, built the same way the readers build it, with new GsonBuilder().create(). Gson's default leaves null fields out, which happens to match toMap's rule of omitting unset fields, and the static CREATOR is skipped because Gson ignores static fields. So an object with ArtListCount 12 and SearchLevel null becomes {"ArtListCount":12}. fromJSON reads that back as ArtListCount 12 and SearchLevel null, which is the round trip I want. I do not write a JSON null for the missing field. That is the main alternative, but it would make the JSON text and the map disagree about unset fields.

The list writer is subtler because of how the reader treats the wrapper. fromJSONList calls get(wrapper) and then isJsonNull on the result. A missing member yields a Java null and fails right there, while a present JSON null yields an empty list. So whatever I write must always contain the wrapper member. When the list is null I put JsonNull.INSTANCE under the wrapper. When it is not, I use toJsonTree with a List element type, so LinkedList or any other List serialises the same way an ArrayList does.

The trap here is the final step from tree to text. If I pass the JsonObject to Gson.toJson, the writer runs with null serialisation off and quietly drops a member whose value is null. The output would then be {} and break fromJSONList. JsonElement.toString writes with null serialisation on, so I build the wrapper object myself and return root.toString(). A null list under wrapper "items" then gives {"items":null}, which reads back as an empty list. A list holding one object with only SearchLevel 2 gives {"items":[{"SearchLevel":2}]}. The elements still omit their null fields, because toJsonTree uses the Gson instance's own setting, so each element looks just like the output of the single-object writer.

For the map reader the obvious shortcut is a cast: (Integer) map.get("ArtListCount"). That works for maps that toMap itself produced. It fails for maps that came from anywhere else, and maps built from parsed JSON commonly hold Double or Long for numbers. I therefore convert through Number.intValue in a small private helper. Anything that is not a Number, including an absent key, leaves the field null. That mirrors toMap, which never writes a key for a null field. A map {"ArtListCount": 12.0, "SearchLevel": 2} then yields ArtListCount 12 and SearchLevel 2, where a cast would throw on the Double. A fractional value such as 12.7 truncates to 12. I accept that because both fields are counts and levels and are never meaningfully fractional, but a test should state it so nobody is surprised.

A null map makes fromMap return null rather than an empty object. That lines up with fromJSON, whose contract is to return null when there is no object. I keep the helper private so it does not widen the public surface of a plain data holder.

I leave fromJSON's own quirk alone. It calls getAsJsonObject before its isJsonNull check, so the root text "null" throws rather than returning null. Changing that alters an existing exception path that the search method may depend on, and it is not part of giving the class its missing directions. Because toJSON always writes an object, never the bare text null, the new writer never triggers that path.

Apart from the new members, two comments need mending. The file header has to describe both directions and state that unset fields are left out of the JSON and the map alike. toMap gets a short note that its keys are the field names fromMap reads. Nothing about parceling changes, so the comment about keeping the constructor and writeToParcel in the same order stays as it is.

No stored format or server protocol moves. The JSON field names are the same ones Gson already reads through fromJSON, so text written by toJSON is indistinguishable from what the server sends for the same values. The map keys are exactly those toMap already emits.

Tests should pin down several round trips. A fully set object must survive toJSON then fromJSON, and an object with one null field must survive it too, with the null field absent from the text. toJSONList then fromJSONList must preserve order and values for a non-empty list. A null list must produce a wrapper with JSON null that reads back as an empty list, not a crash. toMap then fromMap must round trip. fromMap must accept Double and Long values, ignore a String value, and return null for a null map.

@@ -1,7 +1,9 @@
 /*
- * Holds ArtListCount and SearchLevel and converts them between JSON, Android parcels and a field
- * map. fromJSON reads the whole JSON object as the value, whereas fromJSONList looks up a named
- * wrapper member holding an array. Parceling goes through Utils.writeToParcel and
+ * Holds ArtListCount and SearchLevel and converts them in both directions between JSON, Android
+ * parcels and a field map. fromJSON reads the whole JSON object as the value and toJSON writes it
+ * back the same way, whereas fromJSONList and toJSONList use a named wrapper member holding an
+ * array. Unset fields are left out of the JSON text and the map alike, and fromMap reads the keys
+ * that toMap writes. Parceling goes through Utils.writeToParcel and
  * Utils.readFromParcel, one call per field, so the constructor and writeToParcel have to list the
  * fields in the same order.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -75,6 +79,13 @@
         return data;
     }
 
+    public String toJSON()
+    {
+        // Gson leaves null fields out by default, so an unset ArtListCount or SearchLevel is
+        // omitted, just as toMap omits it, and fromJSON reads it back as null.
+        return new GsonBuilder().create().toJson(this);
+    }
+
     public static List<CountArtListOut> fromJSONList(String json, String wrapper)
     {
         JsonElement jsonData = new JsonParser().parse(json).getAsJsonObject().get(wrapper);
@@ -87,6 +98,25 @@
         return data;
     }
 
+    public static String toJSONList(List<CountArtListOut> list, String wrapper)
+    {
+        JsonElement jsonData = JsonNull.INSTANCE;
+
+        // A null list is written as JSON null under the wrapper, which fromJSONList reads back
+        // as an empty list; the wrapper member itself is always present.
+        if (list != null)
+            jsonData = new GsonBuilder().create().toJsonTree(list, new TypeToken<List<CountArtListOut>>() {}.getType());
+
+        JsonObject root = new JsonObject();
+        root.add(wrapper, jsonData);
+
+        // JsonElement.toString keeps a null member, which Gson.toJson would drop.
+        return root.toString();
+    }
+
+    /**
+     * Uses the field names as keys and skips null fields; fromMap reads the same keys back.
+     */
     public Map<String, Object> toMap()
     {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -99,4 +129,27 @@
 
         return map;
     }
+
+    public static CountArtListOut fromMap(Map<String, Object> map)
+    {
+        // Mirrors fromJSON, which gives null when there is no object to read.
+        if (map == null)
+            return null;
+
+        CountArtListOut data = new CountArtListOut();
+        data.ArtListCount = toInteger(map.get("ArtListCount"));
+        data.SearchLevel = toInteger(map.get("SearchLevel"));
+
+        return data;
+    }
+
+    private static Integer toInteger(Object value)
+    {
+        // Maps built from parsed JSON often carry Double or Long instead of Integer; anything
+        // that is not a number, including a missing key, leaves the field null.
+        if (value instanceof Number)
+            return Integer.valueOf(((Number) value).intValue());
+
+        return null;
+    }
 }
